Paging in the official activities list breaks when a network request fails or overlaps with another. Pulling to refresh while the next page is loading lets the older response land as if it were page one. The refresh result is then appended after it, and the refresh spinner stops early. When a later page fails, the list fetches again on the next scroll at the bottom and shows a new toast each time, with no calm way to try again. Responses from before a refresh should be ignored. A failed later page should pause loading and offer an explicit tap-to-retry for that same page.

Today the refresh listener resets `page` to 1 and `lastHuoDongId` to 0 and calls `getData()`. It does not look at `isLoading` and does not set it. The scroll listener sets `isLoading` and shows `layoutFooter` before it fetches. Both callbacks in `getData()` decide what to do by reading the field `page` at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the request that produced it. That is the root of the overlap problem.

Take one concrete case. One full page is shown, so `page` is 2 and `lastHuoDongId` holds the id of the 20th item. A load-more request goes out with page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 response with 20 items arrives first, `onSuccess` sees `page <= 1`. It removes the empty header and replaces the adapter with the page-2 items as though they were the top of the list. It then calls `onRefreshComplete()`, which stops the spinner although the refresh is still pending. Finally `page` becomes 2. When the real page-1 response arrives, `page` is 2, so it goes through `adapter.addData` and is appended below page 2. The list ends up in the wrong order and the cursor points at the wrong item.

A quieter variant exists too. Because refresh does not set `isLoading`, a scroll to the bottom during a refresh can start a second request with page 1. The first response takes the first-page branch, and the second, seeing `page` at 2, is appended through `adapter.addData`. The page-one items appear twice, `page` is incremented twice, and the next load-more skips a page.

The failure path has its own gap. When a later page fails with anything other than error "2", `onFailure` shows the server message and clears `isLoading`. It leaves `isEnd` false and `page` unchanged. The scroll condition only asks for `!isLoading`, `!isEnd` and the last row being visible. So the very next `onScroll` call at the bottom starts the same request again. `onScroll` also probably fires after layout passes, and hiding the footer triggers one. That makes a tight loop of failed requests and stacked toasts likely while the network is down. Even without that, every small nudge of the list retries silently, and the user has no deliberate way to ask for the page again.

For the overlap I tag every request. A counter, `requestGeneration`, goes up on every refresh. `getData()` copies it, together with the page it is about to request, into final locals `generation` and `requestPage` that the anonymous callbacks capture. Each callback first compares its `generation` with the current field and returns straight away if they differ. A dropped response touches nothing: not the adapter, not `page`, not `isLoading`, not the spinner. That is correct, because a newer request from the refresh is still pending and its own callback will clear `isLoading` and call `onRefreshComplete()`. Only responses from before the latest refresh are discarded.

I considered refusing to refresh while `isLoading` is true, which is the other obvious lever here. It would leave the user's pull gesture hanging on a possibly slow load-more and would need the pull-to-refresh view to be told to cancel, so I do not do that. Refresh should always win. Cancelling the in-flight HTTP request is another option. Requests are collected in `requestList`, but the HTTP client's cancel behaviour probably differs between versions, and a cancelled request may still call back. The generation check works no matter whether or how the old request ends.

Using `requestPage` instead of `page` inside the callbacks is, strictly, redundant once the generation check is in place. Within one generation only one request is in flight at a time. It still states the intent better. The first-page branch now keys on the page that was actually requested, and `page` becomes `requestPage + 1` instead of a blind increment. The `page` parameter sent to the server takes the same value as before, so the request format does not change.

Refresh also sets `isLoading` to true before fetching. That stops the scroll listener from firing a duplicate page-1 request while the refresh runs. It also clears `isEnd`, the failure flag and both footer rows, so a list that had reached its end or had a failed page starts over cleanly. The field comment that says the scroll listener is what sets `isLoading` becomes false, so I rewrite it to name all three places that start a request.

For failed later pages I add an `isLoadMoreFailed` flag and a retry row. In `onFailure`, when the error is not "2" and `requestPage` is above 1, the flag is set and the row becomes visible. The toast with the server message still shows, as today. The scroll listener adds `!isLoadMoreFailed` to its conditions, so automatic loading pauses. Tapping the row calls a small `retryLoadMore()`. It does nothing if something is already loading. Otherwise it clears the flag, hides the row, shows the loading footer, sets `isLoading` and calls `getData()`. `page` and `lastHuoDongId` were not touched by the failure, so the same page with the same cursor is requested again. A successful response clears the flag and hides the row. Error "2" still just marks the end without a toast. A failed first page keeps its current behaviour: an empty adapter and the `nullView` header, with no retry row, because pull-to-refresh is already the retry there.

The footer layout's child ids are not something I want to rely on. So the retry row is built in code: a `TextView` with centred text and padding scaled by display density, inside a plain `LinearLayout`. It follows the same pattern as `footerView` and `layoutFooter`. The wrapper is the list footer and only the inner view's visibility changes, so hiding it collapses the row. The view is added in `initView()`, which runs before the first `setAdapter`, right after the loading footer. It goes in through the three-argument `addFooterView` with `isSelectable` false, so the list's item click never sees it. The click goes to the text view's own listener. This needs an import of `android.view.Gravity`, which is the only new dependency. Everything else is platform `View`, `TextView` and `LinearLayout`, already in use.

Now the two examples under the new code. In the overlap case, the load-more request carries generation 1 and `requestPage` 2. The refresh bumps `requestGeneration` to 2 and sends page 1 with generation 2. The page-2 response arrives, sees 1 ≠ 2 and returns. The page-1 response then replaces the adapter, stops the spinner, sets `page` to 2 and sets the cursor to its own 20th item. The list shows page one only, in order. In the failure case, a page-3 request returns error "1". The toast appears, `isLoadMoreFailed` becomes true and the retry row shows. Further scrolling starts nothing. A tap sends page 3 again with the unchanged `lastHuoDongId`, and on success the 20 items are appended and `page` becomes 4.

Some edge cases need care. A retry that fails again simply shows the row again. A retry answered with "2" marks the end, and the row stays hidden because `retryLoadMore()` hid it. A refresh during a retry drops the retry's response through the generation check. I also assume `reLoadData()` in `onCreate` goes through the refresh listener, as the existing reset logic already does, so the initial load is generation 1 and holds `isLoading`. The entry point from the square screen and the existing test that opens this activity from the square button need nothing new.

A test should pin down three things. First, a response from before a refresh neither replaces nor appends items and does not stop the refresh. Second, a failed later page stops automatic loading and shows the retry row, and tapping it requests the same page number and cursor. Third, a first-page failure still yields an empty list with the placeholder header and no retry row.

@@ -3,12 +3,16 @@
  * refresh resets page to 1 and the id cursor to 0 before getData; reaching the last row while not
  * loading and not at the end shows the footer and fetches the next page. A first-page success
  * replaces the adapter and later pages are appended; a short page or error "2" marks the end. When
- * the first page fails, an empty list with a placeholder header is shown.
+ * the first page fails, an empty list with a placeholder header is shown. When a later page fails
+ * with any other error, load-more pauses and a footer row offers to request the same page again.
+ * Every request is tied to the refresh it was made under; responses that arrive after a newer
+ * refresh are dropped.
  */
 package com.eldalin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,9 +50,9 @@
 	private ArrayList<HuoDongBean> list;
 
 	/**
-	 * isEnd stops load-more until the next refresh or a full page; isLoading is set by the scroll
-	 * listener before a request and cleared in both callbacks so scrolling does not start a second
-	 * load.
+	 * isEnd stops load-more until the next refresh or a full page; isLoading is set before every
+	 * request (by refresh, by the scroll listener and by the retry row) and cleared in both
+	 * callbacks of the current request so scrolling does not start a second load.
 	 */
 	private boolean isEnd = false, isLoading = false;
 	/**
@@ -65,6 +69,17 @@
 	 * and once the end is reached.
 	 */
 	private int lastHuoDongId;
+	/**
+	 * Increased by every refresh. Each request remembers the value it was made under, and a
+	 * response whose value no longer matches belongs to a list that has been reloaded since.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a later page fails with an error other than "2"; load-more on scrolling pauses
+	 * until the retry row is tapped or the list is refreshed.
+	 */
+	private boolean isLoadMoreFailed = false;
+	private TextView txtRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,16 @@
 
 					@Override
 					public void onRefresh() {
+						// A new generation makes any load-more still in flight stale, and
+						// isLoading keeps scrolling from asking for page 1 a second time.
+						requestGeneration++;
 						page = 1;
 						lastHuoDongId = 0;
+						isEnd = false;
+						isLoadMoreFailed = false;
+						txtRetry.setVisibility(View.GONE);
+						layoutFooter.setVisibility(View.GONE);
+						isLoading = true;
 						getData();
 					}
 				});
@@ -120,7 +143,8 @@
 				// 如果firstVisibleItem+listview当前屏幕内item的数量等于发表页面中的数量
 				// 就刷新数据，加载更多
 				if (!isLoading) {
-					if (!isEnd) {
+					// After a failed page, loading waits for a tap on the retry row.
+					if (!isEnd && !isLoadMoreFailed) {
 						// Loads only when the last row is visible and the list is scrolled past
 						// its first row, so a list that fits on one screen does not trigger
 						// load-more.
@@ -157,10 +181,46 @@
 		layoutFooter.setVisibility(View.GONE);
 		lvHuodong.addFooterView(footerView);
 
+		// Shown in place of the loading footer after a later page fails; tapping it requests the
+		// same page again. The text is wrapped so that hiding it collapses the row, as with
+		// layoutFooter inside footerView.
+		LinearLayout retryFooter = new LinearLayout(this);
+		txtRetry = new TextView(this);
+		txtRetry.setText("加载失败，点击重试");
+		txtRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		txtRetry.setPadding(padding, padding, padding, padding);
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		retryFooter.addView(txtRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvHuodong.addFooterView(retryFooter, null, false);
+
 		// Inflated once here; it is added as a header only after a first-page failure and removed
 		// on the next first-page success.
 		nullView = LayoutInflater.from(this).inflate(R.layout.null_view, null);
 	}
+	/**
+	 * 重新请求上次加载失败的那一页，page和lastHuoDongId在失败时没有改变
+	 */
+	private void retryLoadMore() {
+		if (isLoading) {
+			return;
+		}
+		isLoadMoreFailed = false;
+		isLoading = true;
+		txtRetry.setVisibility(View.GONE);
+		layoutFooter.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	// 左上角按钮关闭当前页面
 		public void onLeftMenu(View view)
 		{
@@ -171,10 +231,14 @@
 	 * 加载活动数据然后填入列表
 	 */
 	private void getData() {
+		// The page and refresh generation this request belongs to, read by the callbacks instead
+		// of the fields, which a refresh may have changed by the time the response arrives.
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("activities_id", lastHuoDongId + "");
 		params.put("rows", rows + "");
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 
 		HttpRequestClient requestClient = new HttpRequestClient();
 		requestClient.post(HttpRequestConstant.GET_HUODONG, params,
@@ -184,6 +248,12 @@
 							@Override
 							public void onSuccess(String data) {
 								super.onSuccess(data);
+								// A response to a request made before the latest refresh is
+								// dropped; the refresh's own request is still pending, so the
+								// list, page and loading state are left alone.
+								if (generation != requestGeneration) {
+									return;
+								}
 								Gson g = new Gson();
 								GetHuoDongResponseBean response = g.fromJson(
 										data, GetHuoDongResponseBean.class);
@@ -192,7 +262,7 @@
 
 								// Page 1 (refresh) replaces the adapter and removes the
 								// empty-state header; later pages are appended through addData.
-								if (page <= 1) {
+								if (requestPage <= 1) {
 
 									lvHuodong.removeHeaderView(nullView);
 									adapter = new HuoDongAdapter(
@@ -206,7 +276,7 @@
 								}
 
 								pullToRefreshListView.onRefreshComplete();
-								page++;
+								page = requestPage + 1;
 								// A page shorter than rows ends loading, e.g. 7 of 20 sets isEnd;
 								// a full page of 20 keeps going with the last item's id as cursor.
 								if (list.size() < rows) {
@@ -217,6 +287,8 @@
 									lastHuoDongId = list.get(list.size() - 1).activities_id;
 								}
 								isLoading = false;
+								isLoadMoreFailed = false;
+								txtRetry.setVisibility(View.GONE);
 								layoutFooter.setVisibility(View.GONE);
 
 							}
@@ -224,10 +296,16 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								// A failure of a request made before the latest refresh is
+								// dropped; the refresh's own request decides what is shown.
+								if (generation != requestGeneration) {
+									return;
+								}
 								pullToRefreshListView.onRefreshComplete();
 								isLoading = false;
 								// Error "2" marks the end without a toast; any other error shows
-								// the server message.
+								// the server message, and on a later page also pauses load-more
+								// and shows the retry row for the same page.
 								if (error != null && error.equals("2")) {
 									isEnd = true;
 								}
@@ -235,11 +313,15 @@
 								else {
 									Toast.makeText(SquareHuodongActivity.this,
 											message, Toast.LENGTH_LONG).show();
+									if (requestPage > 1) {
+										isLoadMoreFailed = true;
+										txtRetry.setVisibility(View.VISIBLE);
+									}
 								}
 								// A first-page failure shows an empty list and adds the
 								// placeholder header, with the header count check keeping it from
 								// being added twice.
-								if (page <= 1) {
+								if (requestPage <= 1) {
 
 									list.clear();
 
